After a payment link has been sent, the dialog shows its success screen for ten seconds and then returns to the main screen. If Android rebuilds the dialog during that time, for example on rotation, the success screen is lost. The user sees the email form again, the return never happens, and nothing says the link already went out, so a second send is likely.

A dialog rebuilt after a successful send should show the success screen again and return to the main screen when originally due, without restarting the ten seconds or saving the proposal data twice.

The success path in handleResponse does everything in one go. Once the reply's status reads true, it calls storeArguments, hides sendPaymentLayout, shows successLayout, loads the GIF and calls redirectToMainAfterDelay. Apart from the arguments saved to DocumentStore, none of that leaves a trace outside the current views and one posted callback. No field says that the link went out, and nothing is written to the instance state, so the outcome of the send lives only as long as this particular fragment instance does.

When the activity is recreated, the fragment manager builds a new instance of the dialog and runs onCreateView on it. Before it returns, that method wires up btnSend and btnCancel, and it does nothing about an earlier success. View visibility is not part of what Android saves for a view, so the new hierarchy comes up as the layout defines it. That is almost certainly form visible and success hidden, given that the success path has to flip both.

The redirect is lost for a related reason. The delayed lambda belongs to the old instance, and its first statement returns when isAdded() is false. After recreation the old instance is detached, so the callback fires and does nothing. That guard is right in itself, because getActivity() would be null there, but nobody posts a replacement for the new instance. The user ends up on a form with a live Send button and no hint that the job is done.

Take a send that succeeds when the elapsed clock reads 500000 ms, followed by a rotation at 504000. Under the present lines the callback is due at 510000. It finds its fragment detached and returns, while the rebuilt dialog shows the form indefinitely. With the new lines redirectAt is 510000 and is carried across, the rebuilt dialog shows the success layout at once, and scheduleRedirect posts with 6000 ms left. The user still leaves at 510000.

A second example is the app going to the background right after success, its process being killed, and the user coming back at 530000. At present that also gives the form. With the deadline saved, the remaining time works out as -20000, which Math.max turns into 0. The dialog comes back in its success state and moves on to MainActivity straight away, which is what should have happened long before.

So two facts need to survive: that the link was sent, and when the redirect is due. I keep them as linkSent and redirectAt, write them in onSaveInstanceState and read them in onCreate. onCreate is a better place than onCreateView, because it runs once per instance. If the view alone were ever rebuilt on a living instance, the fields would already hold the truth, and an older bundle could not overwrite them.

I save a deadline rather than a remaining duration. A duration would have to be recomputed at each save, and the time between saving and rebuilding would be lost, so repeated rotations would keep stretching the wait. SystemClock.elapsedRealtime() fits the deadline: it only moves forward, it counts time spent asleep, and it does not jump when the user changes the clock. It restarts at boot, but ordinary instance state does not outlive a reboot either.

The tempting shortcut is to call setRetainInstance(true) so that the same object survives rotation. It is deprecated in androidx, it does nothing for process death, and the views would still be rebuilt, so the success layout would have to be restored by hand anyway. Putting a marker into the fragment arguments is worse: storeArguments runs on this path and is evidently meant to save what the dialog was given, so an extra key could leak into stored data.

Restoring must not repeat the side effects. storeArguments has to stay in handleResponse alone, otherwise each rotation would save the proposal again. For that reason I split the purely visual part into showSuccess, which flips the two layouts and loads the GIF, and the timing into scheduleRedirect. handleResponse sets the two fields and calls both; onCreateView calls both when linkSent is already true. On restore getActivity() is available, so the Glide call can stay as it is.

The callback also needs an owner. Today each call creates an anonymous handler that cannot be cancelled. I hold one handler and one redirectTask, and remove the task in onDestroyView. An instance whose view is gone then no longer keeps its activity reachable for the rest of the ten seconds, and a rebuilt view on the same instance cannot end up with two pending redirects. The isAdded() check stays in redirectToMain as a cheap last guard.

Cancelling in onDestroyView rather than onStop is deliberate. Today the redirect still fires while the activity is merely stopped, and dismissAllowingStateLoss is there precisely for that case. Cancelling on stop would change what happens when someone presses Home during the success screen. If the user closes the dialog in those ten seconds, the redirect does not happen today because the fragment is no longer added, and with the task removed it still does not happen.

One neighbouring case stays outside this work: a recreation while the request is still in flight. The reply then reaches the old instance, and handing it to the new one needs an owner that outlives the fragment, which is a larger design question. Similarly, a reply that arrives after the state has been saved, with the process killed before the next save, is not remembered. The fix covers a success that the dialog has already shown and that has made it into the saved state.

Callers should notice nothing in the code. RenewalPolicyDetailsFragment creates the dialog with the no-argument constructor, which remains the only one and is also what the fragment manager needs to rebuild it. The delay remains 10000 ms, and the intent keeps its target and both flags. On a run without recreation the user sees the same sequence as now; the two saved keys exist only in the instance state of this dialog.

A test should drive a successful reply, recreate the activity, and check that successLayout is visible, sendPaymentLayout is gone and the proposal has been stored exactly once. Advancing the clock to the original deadline should start MainActivity once, not twice, and not ten seconds after the rotation. Two recreations in a row are worth pinning too, as is a restore after the deadline. Finally, recreating the dialog before any send should still show the form and schedule nothing.

@@ -5,7 +5,8 @@
  * and every later member is an insured. A Send click checks the email and calls sendPaymentLink,
  * which posts the form through the application's request queue. The form itself is built only when
  * Volley asks for it in getParams. handleResponse reads the JSON reply, and on success it saves
- * the arguments to DocumentStore before the delayed redirect.
+ * the arguments to DocumentStore before the delayed redirect. The sent state and the redirect time
+ * are kept in the instance state, so a rebuilt dialog resumes the success screen.
  */
 package com.valnodor.ui.dialogue;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -88,6 +90,34 @@
      */
     private SendPaymentLinkRequest paymentRequest;
 
+    private static final String STATE_LINK_SENT = "link_sent";
+    private static final String STATE_REDIRECT_AT = "redirect_at";
+    /**
+     * How long the success screen stays up before the redirect, in milliseconds.
+     */
+    private static final long REDIRECT_DELAY_MS = 10000;
+    /**
+     * True once the server has accepted the send; from then on only the success screen is shown.
+     */
+    private boolean linkSent;
+    /**
+     * When the redirect is due, on the SystemClock.elapsedRealtime() clock. Only meaningful while
+     * linkSent is true.
+     */
+    private long redirectAt;
+    // Uses the main looper, so the dismiss and startActivity() run on the UI thread.
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redirectTask = this::redirectToMain;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            linkSent = savedInstanceState.getBoolean(STATE_LINK_SENT, false);
+            redirectAt = savedInstanceState.getLong(STATE_REDIRECT_AT, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -165,7 +195,28 @@
         Button btnCancel =  view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
         btnCancel.setTransformationMethod(null);
+
+        // The link went out before this view was built, so resume the success screen. The
+        // arguments were already stored when the reply came in.
+        if (linkSent) {
+            showSuccess();
+            scheduleRedirect();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_SENT, linkSent);
+        outState.putLong(STATE_REDIRECT_AT, redirectAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view schedules its own redirect for the time that is left.
+        redirectHandler.removeCallbacks(redirectTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -256,15 +307,10 @@
                     //redirect user to thanks screen
                     storeArguments();
 
-                    // Hides the form and shows the success layout with the animated GIF.
-                    sendPaymentLayout.setVisibility(View.GONE);
-                    successLayout.setVisibility(View.VISIBLE);
-                    Glide.with(getActivity())
-                            .asGif()
-                            .load(R.drawable.email_sent_success)
-                            .into(gifImageView);
-
-                    redirectToMainAfterDelay();
+                    linkSent = true;
+                    redirectAt = SystemClock.elapsedRealtime() + REDIRECT_DELAY_MS;
+                    showSuccess();
+                    scheduleRedirect();
                     // Returning here skips the generic error toast below; the else branch returns
                     // for the same reason.
                     return;
@@ -282,22 +328,41 @@
     }
 
     /**
-     * Runs only after a successful send, so the user sees the success GIF for 10 seconds first.
-     */
-    private void redirectToMainAfterDelay() {
-        // Posted on the main looper, so the dismiss and startActivity() run on the UI thread; it
-        // does nothing once the dialog has left its activity, and the activity may be stopped.
+     * Hides the form and shows the success layout with the animated GIF. It touches only the
+     * views, so it can be repeated whenever the dialog is rebuilt.
+     */
+    private void showSuccess() {
+        sendPaymentLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+        Glide.with(getActivity())
+                .asGif()
+                .load(R.drawable.email_sent_success)
+                .into(gifImageView);
+    }
+
+    /**
+     * Posts the redirect for the time left until redirectAt: the full delay right after a send,
+     * less after a rebuild, and nothing at all when the time has already passed.
+     */
+    private void scheduleRedirect() {
+        long remaining = Math.max(0, redirectAt - SystemClock.elapsedRealtime());
+        redirectHandler.postDelayed(redirectTask, remaining);
+    }
+
+    /**
+     * Closes the dialog and returns to MainActivity. It does nothing once the dialog has left its
+     * activity, and the activity may be stopped.
+     */
+    private void redirectToMain() {
+        if (!isAdded()) return;
+        // dismissAllowingStateLoss avoids the exception that a plain dismiss throws once the
+        // activity has saved its state.
+        dismissAllowingStateLoss();
         // SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity and removes the activities
         // above it.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!isAdded()) return;
-            // dismissAllowingStateLoss avoids the exception that a plain dismiss throws once the
-            // activity has saved its state.
-            dismissAllowingStateLoss();
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }, 10000); // Delay for 10 seconds
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
